When the report screen is recreated, for example after the device is rotated, the camera category and kind the user picked are forgotten and the selectors show the initial choice again. The user's choice should survive, for new reports and edits alike, so nobody submits the wrong camera type.

onSaveInstanceState stores initSpeed, the POI id and, when set, the location. It stores neither selectedCategory nor selectedKind, the two fields that decide which list the pager offers. When the activity is recreated, onCreate therefore reaches its closing rebuildSelectionItems call with only the values it has set up itself: probably mobile and speed for a new report, and the POI's own type when editing. Whatever the user tapped before the rotation is gone, and a quick confirm afterwards reports a different type of camera.

Saving the two integers is the easy half. Assigning them back to the fields would give the right list but leave the selector colours, dimming and enabled state out of step with it. I prefer to replay the choice through the selectors' own click handlers with tag 1, the way programmatic clicks are meant to run here, so highlighting and state come from one place and the single rebuild still happens once at the end. I place this just before that rebuild so that it also wins over the type derived from an edited POI, since the user's later choice is the newer one.

Order matters. A category click can probably change selectedKind, because not every category allows every kind, so I read both saved values before clicking anything, then click the category, then the kind. If a key is missing, the current field value serves as the default and the screen stays as onCreate prepared it. A first start has no saved state and skips all of this.

Take a new report where the user chose fixed and red light, so selectedCategory is 1 and selectedKind is 0. Today neither value reaches the bundle and the rebuild uses the initial pair; with the change, 1 and 0 are stored, fixedSelector and redlightSelector are clicked, and the rebuild lists fixed red-light entries. A test should recreate the activity for that pair, for section with speed (2 and 1), and for an edited POI whose category was switched by hand. The page swiped to within the list is a separate matter: I leave it alone, and how the pager restores it still has to be checked.

@@ -676,6 +676,21 @@
 	        }
 			
 			
+		}
+		
+		// A recreated screen returns to the category and kind selected before, also in edit mode.
+		// Both are read first because a category click can change selectedKind.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt("selectedCategory", selectedCategory);
+			int savedKind = savedInstanceState.getInt("selectedKind", selectedKind);
+			LinearLayout categoryView = savedCategory == 2 ? sectionSelector
+					: savedCategory == 1 ? fixedSelector : mobileSelector;
+			LinearLayout kindView = savedKind == 0 ? redlightSelector
+					: savedKind == 2 ? othersSelector : speedSelector;
+			categoryView.setTag(1);
+			categoryView.callOnClick();
+			kindView.setTag(1);
+			kindView.callOnClick();
 		}
 		
 		// The single rebuild after all programmatic clicks, using the final category, kind and
@@ -895,9 +910,11 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// initSpeed and poiId are always saved, loc only when it is set; onCreate reads the same
-		// keys back.
+		// initSpeed, poiId and the selected category and kind are always saved, loc only when it
+		// is set; onCreate reads the same keys back.
 		outState.putInt("initSpeed", initSpeed);
+		outState.putInt("selectedCategory", selectedCategory);
+		outState.putInt("selectedKind", selectedKind);
 		if (initialLocation != null) {
 			outState.putParcelable("loc", initialLocation);
 		}
